Scripts calling `Product.packages` always receive every installed package and must pick out one type themselves. Let callers optionally pass a package type as a string and get only the packages of that type. Calls without a string argument must still return everything.

`jsStaticFunction_packages` already receives `args`, but nothing in its signature, comment or loop gives them a meaning. The loop takes each `AppendProduct` from the list, wraps it in a `ProductObject` and defines it on the result under its path. A script that wants one kind of package has to walk the whole result and compare types itself, and a `ProductObject` is built for every item it then throws away.

I want the optional type to be the first argument of the existing function rather than a separate function, since the argument array is already there and the result keeps its shape: an object keyed by path. The comparison goes through `String.valueOf(item.getType())`, so it works on text whatever `getType` returns. Scripts most likely see the type as text too, though that should be checked against how `ProductObject` publishes it. The test belongs at the top of the loop, before the wrapper is created.

Only a `String` counts as a filter. With no argument, undefined, null or a number, `type` stays null and every item is kept, as now. A string that is passed today is ignored, so a caller that passes one for no reason will see a narrower result; that is the one visible difference. An empty string is a filter as well, and matches only an item whose type text is empty. If two items share a path, the last one still wins, but only among those that match.

Take two items, path "a" with type text "x" and path "b" with type text "y". Today `packages()` and `packages("x")` both give "a" and "b". Afterwards `packages()` still gives both, `packages("x")` gives only "a", and `packages("z")` gives an empty object rather than an error. A test should pin down those three calls, plus a non-string argument returning everything.

@@ -114,13 +114,20 @@
 
 	/**
 	 * retrieve product object list.
+	 * When the first argument is a string, only packages of that type are returned.
 	 * @param cx javascript context.
 	 * @param thisObj The scope to use to resolve properties.
-	 * @param args function argument.
+	 * @param args function argument. args[0] is the package type (optional).
 	 * @param funObj javascript function.
-	 * @return obj contains packages all.
+	 * @return obj contains packages all, or only those of the given type.
 	 */
 	public static Object jsStaticFunction_packages(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException {
+
+		// Anything but a string is ignored, so that all packages are returned.
+		String type = null;
+		if(args.length > 0 && args[0] instanceof String){
+			type = (String)args[0];
+		}
 
 		List  list   = ProductData.instance().getAppendProductLists();
 
@@ -137,6 +144,10 @@
 		Iterator cursor = list.iterator();
 		while(cursor.hasNext()){
 			AppendProduct  item = (AppendProduct)cursor.next();
+
+			// Items of another type are left out when a type is given.
+			if(type != null && ! type.equals(String.valueOf(item.getType()))) { continue; }
+
 			ProductObject  po   = new ProductObject(item);
 			po.setPrototype(myPrototype);
 			// Items are keyed by path, so two items with the same path leave only the last one.
